The photo pager ties each page to one of four pre-built views by position modulo four. When the view for that slot is still on screen, the adapter builds a fresh view that is thrown away once its page is destroyed, while other pooled views may sit idle. The four views are also built up front even for a one-image gallery. Rework view reuse so any destroyed page's view can serve the next page, views are created only when needed, and the number of idle views kept is bounded. Paging and image loading should behave as today.

Today the adapter builds four PhotoView instances in its constructor and stores them in mViews. When a page is instantiated, it takes the view at position % 4. If that view still has a parent, it makes a new PhotoView from the container's context and uses that instead. destroyItem clears the bitmap and removes the view from the container, but does nothing else. The pool therefore never grows or shrinks, and a view made as a fallback is never reused.

The modulo mapping is the root of the problem. Whether a page can reuse a view depends on which slot its position hashes to, not on whether any view is free. Take a pager that keeps two pages on each side and sits on page 2, with pages 0 to 4 attached. Position 4 maps to slot 0, whose view is attached to page 0, so a new view X is made. On a swipe to page 3, page 0 is destroyed and its view, slot 0, becomes idle. Page 5 maps to slot 1, which is still attached to page 1, so another new view Y is made. A free pooled view is idle while the adapter allocates. X and Y are dropped when their pages go away, so each further swipe may allocate again. With the default limit of one page on each side the mapping happens to line up, but that is luck, not design.

I want a plain free list instead. mViews becomes a Deque of idle PhotoViews, empty at the start. destroyItem gives the removed view back to it, and instantiateItem takes from it before building a new one. I keep this in two small private helpers, recycleView and obtainView, so the two PagerAdapter callbacks stay short. Under the new code, in the same example, the first five pages each create a view because the pool is empty. On the swipe to page 3, page 0's view goes into the pool and page 5 probably takes it, because ViewPager's populate probably destroys the pages that fall out of range before it adds new ones. If the order is the other way round, page 5 gets a new view and page 0's view waits in the pool for the next page. Either way, no idle view sits unused while another is allocated.

I considered keeping the fixed four-slot array and searching it for any detached view, rather than the slot for the position. That fixes the first miss, but fallback views still never join the pool, and four views are still built up front even when the caller passes one image or an empty list. A deque with a cap is simpler and covers both points. I cap the pool at MAX_RECYCLED_VIEWS, set to 4 to match today's pool size. A pager that briefly held many pages then does not keep that many idle views alive.

Dropping the pre-built views means the constructor no longer needs the activity for that. It still uses it for the LayoutInflater, so the signature stays, and the call in the gesture activity that passes the activity, the image list and the two target sizes compiles and behaves as before. New views come from container.getContext(), as the old fallback already did. That is the pager's context and should be the same activity.

For edge cases, recycleView ignores a null view, since destroyItem already tolerates a null object. It also refuses a view that somehow still has a parent, and it checks contains before pushing, so destroyItem being called twice for one view cannot put the same view in the pool twice. If that happened, two pages could share one view. obtainView also skips any pooled view that has gained a parent, as a guard. setImageBitmap(null) still runs before the view is removed, so a recycled view carries no old bitmap. If a load for the old page is still in flight, the next loadImage on the same view probably cancels it, since the loader is Glide-backed and Glide tracks requests per target view. That should be checked but is no worse than today, where views are reused too.

What stays the same: layout params are still set on every instantiate, loadImage still gets width and height as the target size, the view is still added to the container and returned as the page object, and isViewFromObject still compares identity. Zoom state on a reused view is not reset, which is also true of today's pooled views. That is a separate concern.

The class comment describes the position % 4 scheme, including the line that positions 1 and 5 share a view. That becomes false, so I rewrite it to describe the pool and its cap. The imports gain ArrayDeque and Deque. ArrayList is still needed for the empty-list default in the constructor.

A test should drive the adapter with a plain FrameLayout as container. Instantiating position 0, destroying it, then instantiating position 1 should return the very same PhotoView. Instantiating five pages and destroying all five should leave at most four views for reuse, so the sixth instantiate after that returns a pooled view and the fifth distinct one is not kept. Calling destroyItem twice with one view, then instantiating two pages, must give two different views. An adapter built with a null list should report a count of 0 and create no views at all.

@@ -11,22 +11,28 @@
 import com.tm.lib_base.BaseMVVMActivity;
 import com.tm.lib_common.base.glide.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reuses four PhotoView instances in rotation, chosen by position % 4; positions 1 and 5 share a
- * view. A pooled view that is still attached serves no second page; a new one is made instead.
+ * Pages hold PhotoView instances that are recycled rather than tied to a position. A destroyed page
+ * gives its view back to a small pool, and the next page that is created takes a view from that
+ * pool before a new one is made. At most {@link #MAX_RECYCLED_VIEWS} idle views are kept.
  */
 public class ImageGestureAdapter extends PagerAdapter {
+    /** Upper bound on idle views kept for reuse; further destroyed views are left to be collected. */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     private final List<String> mDataList;
     private final LayoutInflater mLayoutInflater;
     private float width;
     private float height;
 
-    private final List<PhotoView> mViews = new ArrayList<>();
+    private final Deque<PhotoView> mViews = new ArrayDeque<>();
 
     public ImageGestureAdapter(BaseMVVMActivity activity, List<String> list, float width, float height) {
         // A null list is treated as empty, so getCount returns 0.
@@ -34,9 +40,6 @@
         mLayoutInflater = LayoutInflater.from(activity);
         this.width = width;
         this.height = height;
-        for (int i = 0; i < 4; i++) {
-            mViews.add(new PhotoView(activity));
-        }
     }
 
     @Override
@@ -51,14 +54,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clears the bitmap and detaches the view shown for this position so a pooled view can
-        // serve a later position.
+        // Clears the bitmap, detaches the view shown for this position and hands it back to the
+        // pool so that any later position can reuse it.
         PhotoView view = (PhotoView) object;
         if (view != null)
             view.setImageBitmap(null);
         container.removeView(view);
+        recycleView(view);
+    }
 
+    private void recycleView(PhotoView view) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (mViews.size() < MAX_RECYCLED_VIEWS && !mViews.contains(view)) {
+            mViews.push(view);
+        }
+    }
 
+    private PhotoView obtainView(ViewGroup container) {
+        PhotoView view;
+        while ((view = mViews.poll()) != null) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return new PhotoView(container.getContext());
     }
 
     @NonNull
@@ -66,11 +87,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
-        int index = position % 4;
-        PhotoView view = mViews.get(index);
-        if (view.getParent() != null) {
-            view = new PhotoView(container.getContext());
-        }
+        PhotoView view = obtainView(container);
         view.setLayoutParams(para);
         String path = mDataList.get(position);
         // width and height are passed to the loader as the target size.
